When a page reports an unusual size, the item and its bitmap come out badly. A page with zero width gives an item height of Integer.MAX_VALUE, and that goes straight to the bitmap pool. A page with zero height collapses to a zero-height item. A long, narrow page asks for a bitmap far larger than memory allows. I want every page to get a usable item size and a bitmap of bounded size. Degenerate pages should show as a square item, and huge pages should render at reduced resolution with the same aspect ratio. Otherwise one odd page in a document can crash the viewer.

The handler gets the page size and derives the item height as width divided by the page's width-to-height ratio, truncated to an int. That height goes to the root's layout params. A bitmap of width by max(1, height) comes from BitmapPool, and the renderer draws into it. Nothing constrains either the inputs or the resulting bitmap size. The existing comments already admit two degenerate cases: a very wide page truncates to height 0, and a zero page height gives ratio Infinity and again height 0. Both leave the item collapsed in the list even though the bitmap request is clamped to 1.

The case the comments miss is worse. If the page width is 0 and the height is positive, ratio is 0.0. Then width / ratio is positive Infinity, and the int cast of Infinity is Integer.MAX_VALUE. For Size(0, 800) at width 1080 the code today sets the layout height to 2147483647 and calls BitmapPool.obtain(1080, 2147483647). That allocation cannot succeed. A zero-by-zero size gives NaN, which casts to 0, so it lands in the collapsed case instead.

The third weakness is ordinary tall pages, where nothing is degenerate but the bitmap still grows without limit. A 1x64 page at width 1024 has ratio 0.015625 exactly and height 65536. That is 67,108,864 pixels, and at four bytes per pixel (probably the config the pool hands out) it means a bitmap of about 268 MB for a single list item. Narrow strips like this do occur in scanned documents, and the handler has no defence against them.

I want two pure computations pulled out of invoke so they can be reasoned about and tested on their own. The first, layoutHeight, keeps today's formula for normal pages: same float division, same truncation. It returns a square (the item width) when either page side is zero or negative, and never returns less than 1. The second, renderSize, takes the item size and returns the bitmap size. It returns the same size when the pixel count fits within a new MAX_BITMAP_PIXELS of 4096 by 4096. Otherwise it scales both sides by the square root of budget over pixels, so the aspect ratio holds. I compute the pixel count as a long, because width times height can overflow an int exactly in the cases this is meant to catch.

For the 1x64 example, renderSize(1024, 65536) sees four times the budget. The scale is exactly 0.5 and the bitmap becomes 512 by 32768, which is exactly 16,777,216 pixels. The item still gets height 65536. For the zero-width page, layoutHeight returns 1080, so the item is 1080 by 1080. That is 1,166,400 pixels, well under the budget, and the bitmap matches the item. The ordinary 600x800 page at 1080 still yields 1440 and a 1080x1440 bitmap, unchanged from today.

I considered clamping the layout height as well as the bitmap, but that would distort the page in the list and break the aspect promise the comments make. Shrinking only the bitmap is the lighter choice: the item keeps its true proportions and only the sharpness drops. I also considered skipping rendering for degenerate pages. That would leave an item with no content and no fallback bitmap, while the handler already expects a bitmap to forward. A square placeholder keeps the existing flow intact.

The scaled sides need care. Flooring each side to at least 1 can push the product back over the budget when one side is tiny and the other huge. Scaling 1 by 2,000,000,000 gives a width under 1, which floors to 1, and a height far above the budget. So I cap the scaled width at the budget and the scaled height at the budget divided by that width. That keeps the product within bounds in every case. I also floor the item width at 1 before computing, because a non-positive width would otherwise reach BitmapPool.obtain as it does today.

Callers will notice some differences. The layout height and the height passed to PageRenderedHandler are now at least 1 rather than 0 for very wide pages. They equal the width for pages with a zero or negative side. The bitmap given to the renderer and forwarded as the fallback may now be smaller than width by height. PageRenderedHandler still receives the item width and height, so whatever it does with them is unaffected. Whether it assumes the bitmap matches those numbers exactly still has to be checked. Most likely it only displays the bitmap in a view that scales it, in which case the reduced resolution just shows as slight softness. The comments at the top of the file, the class doc and the comment above the bitmap request all describe the old "bitmap of that size" behaviour and need to say the bitmap is bounded.

A test should pin layoutHeight at 1440 for 600x800 at 1080 and at 1 for 10000x5 at 100. It should give 1080 for both Size(0, 800) and Size(600, 0). On renderSize, it should confirm that 1080x1440 passes through unchanged and that 1024x65536 becomes 512x32768. For an extreme case like 1x2000000000, the product of the two sides must not exceed MAX_BITMAP_PIXELS. Both helpers are static and package-private. Since Size is an Android class, the tests probably need Robolectric or an instrumented run.

The stale-holder check, the margin handling and the renderer call stay exactly as they are. Only the height calculation and the bitmap request route through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs when a page's size is known. For a holder still bound to that page, it sizes the item to
- * the page's aspect ratio at the given width and applies the adapter's page margins. It then takes
- * a bitmap of that size from BitmapPool and asks the adapter's renderer to draw the page into it.
+ * the page's aspect ratio at the given width (or a square when the page has a zero or negative
+ * side) and applies the adapter's page margins. It then takes a bitmap of that size, scaled down
+ * to at most MAX_BITMAP_PIXELS, from BitmapPool and asks the adapter's renderer to draw the page
+ * into it.
  * The PageRenderedHandler passed along carries the holder, bitmap, sizes and index to the next
  * step, which starts RenderPageCoroutine.
  */
@@ -24,10 +26,16 @@
 /**
  * Callback handler invoked when the PDF page size is obtained.
  *
- * Adjusts the item layout height and margins, acquires a Bitmap from the
- * pool, and triggers page rendering.
+ * Adjusts the item layout height and margins, acquires a Bitmap of bounded
+ * size from the pool, and triggers page rendering.
  */
 public final class PageSizeHandler implements l {
+
+    /**
+     * Upper bound on the number of pixels in a render bitmap. Larger items are drawn at a reduced
+     * resolution with the same aspect ratio, while the item keeps its full layout size.
+     */
+    static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
 
     public final PdfPageAdapter.PageViewHolder viewHolder;
     public final int pageIndex;
@@ -52,8 +60,9 @@
         if (viewHolder.position == pageIndex) {
             // Height keeps the page's aspect ratio at the fixed width, truncated: a 600x800 page
             // at width 1080 gives ratio 0.75 and height 1440.
-            float ratio = (float) size.getWidth() / (float) size.getHeight();
-            int height = (int) ((float) width / ratio);
+            // A page with a zero or negative side is laid out as a square, and the height is at
+            // least 1.
+            int height = layoutHeight(size, width);
             ListItemPdfPageBinding binding = viewHolder.binding;
             View root = binding.getRoot();
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
@@ -71,11 +80,11 @@
                 params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
             }
             root.setLayoutParams(layoutParams);
-            // At least 1 pixel is requested even when height truncates to 0, e.g. a 10000x5 page
-            // at width 100 gives 0.05, which truncates to 0. A zero page height gives ratio
-            // Infinity and also 0. The unclamped height still goes to the layout and to
-            // PageRenderedHandler.
-            Bitmap bitmapObtained = BitmapPool.obtain(width, Math.max(1, height));
+            // The bitmap matches the item unless that would exceed MAX_BITMAP_PIXELS, in which
+            // case the page is drawn at a lower resolution with the same aspect ratio. The item
+            // width and height still go to the layout and to PageRenderedHandler.
+            Size bitmapSize = renderSize(width, height);
+            Bitmap bitmapObtained = BitmapPool.obtain(bitmapSize.getWidth(), bitmapSize.getHeight());
             // The same bitmapObtained goes to the renderer and to the handler, which forwards it
             // as the fallback shown when no bitmap comes back.
             adapter.renderer.f(
@@ -91,4 +100,42 @@
         }
         return n0_2.a;
     }
+
+    /**
+     * Returns the item height for a page of the given size at {@code itemWidth}, keeping the
+     * page's aspect ratio and truncating: a 10000x5 page at width 100 gives 0.05, which becomes 1.
+     * A page with a zero or negative side has no usable ratio and is laid out as a square. The
+     * result is at least 1.
+     */
+    static int layoutHeight(Size size, int itemWidth) {
+        int pageWidth = size.getWidth();
+        int pageHeight = size.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return Math.max(1, itemWidth);
+        }
+        float ratio = (float) pageWidth / (float) pageHeight;
+        int height = (int) ((float) itemWidth / ratio);
+        return Math.max(1, height);
+    }
+
+    /**
+     * Returns the bitmap size to render into for an item of {@code itemWidth} x
+     * {@code itemHeight}. Sizes within {@link #MAX_BITMAP_PIXELS} are returned unchanged, with
+     * each side at least 1; larger ones are scaled down uniformly until they fit.
+     */
+    static Size renderSize(int itemWidth, int itemHeight) {
+        int w = Math.max(1, itemWidth);
+        int h = Math.max(1, itemHeight);
+        long pixels = (long) w * (long) h;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return new Size(w, h);
+        }
+        double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / (double) pixels);
+        // Each side is capped so that flooring a tiny side up to 1 cannot push the other side
+        // past the budget.
+        int scaledWidth = (int) Math.max(1L, Math.min((long) (w * scale), MAX_BITMAP_PIXELS));
+        int scaledHeight = (int) Math.max(
+                1L, Math.min((long) (h * scale), MAX_BITMAP_PIXELS / scaledWidth));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
